The SPOC assignment screen loses or mishandles what the user has ticked. Leaving through the cross or the back key throws away edits without asking. Rotating the screen fetches the list again, so the user's ticks reset to the server's. Pressing submit with nothing changed still sends a save request.

The callback can also add an ID twice, which then gets sent twice, and an untick for an ID that is not in the list crashes the screen.

The screen should keep the user's edits across rotation, ask before discarding them, skip saves that change nothing, and keep the selection free of duplicates.

Today the screen holds a single list of selected IDs. The fetch callback fills it from the rows flagged IsSelected and hands that same list object to the adapter. The ReturnIDListener callback then appends or removes IDs as boxes change, and submit joins whatever is in the list with "|". Nothing records what the server said was selected. Because of that, the activity cannot tell whether the user has changed anything, and every choice about leaving or saving ignores the question.

The first gap is leaving with edits pending. The cross button calls onBackPressed, and the override calls super.onBackPressed right away. That closes the screen, plays the push-down animation and hides the keyboard. Say the server returns SPOC "4" ticked and "9" unticked, and the user ticks "9". The list is now ["4","9"], and one tap on the cross drops that change silently. I want a confirmation in that case, and no prompt when nothing has changed.

The second gap is configuration changes. onCreate never reads savedInstanceState beyond passing it to super, and the list is a plain field. So a rotation probably rebuilds the activity, runs init again, re-fetches, and re-seeds from IsSelected. In the example above, the user's ["4","9"] becomes ["4"] again. I will save the selection in onSaveInstanceState and read it back in onCreate. When the fetch finishes, it will apply the kept ticks instead of the server's.

Both features need one extra piece of state: the set the server reported as selected. I will build it into a local list while walking the rows and assign it to a new field only after the loop completes. If getString or getBoolean throws on a malformed row, the catch block leaves both the saved state and the selection as they were. A flag records that seeding finished. Until the flag is set, the screen reports no unsaved changes, so a failed or slow fetch never triggers a discard prompt over a list the user cannot even see.

The comparison should ignore order. The callback appends at the end, so unticking "4" and ticking it again turns ["4","9"] into ["9","4"]. That is the same assignment, and a positional comparison would call it a change. Comparing two HashSet copies of the lists avoids that. It also ignores repeats, but I am removing repeats anyway.

Duplicates come from the Add branch, which appends without checking, so an ID already present ends up in the list twice. Submit would then build "4|4" and send it. I will append only when the list does not already contain the ID. The seeding loop gets the same treatment, in case the server ever repeats a row. The Remove branch passes indexOf straight to remove. An untick for an ID not in the list gives remove(-1) and an exception that nothing catches. I will look up the index first and ignore the untick when it is negative. Both guards also keep the unsaved-changes test honest.

The selection list is shared with the adapter by reference. That is how the adapter starts from the seeded ticks, and probably how it shows the current state as rows are recycled. So when the fetch finishes I must not replace the field with a new list. I will clear it and refill it in place, either from the restored IDs or from the server's selected IDs, and only then construct the adapter with it, as today.

Restored IDs need one filter. Between the rotation and the new fetch, the server might stop listing a SPOC. If I kept its ID, submit would send an ID the user can no longer see or untick. So I will collect the row IDs during the loop and keep only restored IDs found among them, skipping repeats. After that the restored list is cleared to null, so a later reseed could not reuse stale ticks.

Saving the state has one edge case. If the user rotates before the fetch has seeded the selection, the live list is empty, and saving it would look like "user unticked everything". So onSaveInstanceState writes the live list only once seeding is done. If seeding is not done but a restored list is still pending, because the user rotated twice quickly, it writes that pending list again. Otherwise it writes nothing, and the next fetch seeds from the server as it does today. getStringArrayList returns null when the key is absent, and null is the "nothing restored" value.

For the prompt I will use the support library's AlertDialog, since the activity is already an AppCompatActivity. It gets a "Discard" button that closes the screen and a "Keep editing" button that just dismisses the dialog. The closing work moves out of onBackPressed into a private method. That method runs super.onBackPressed, the transition and the guarded keyboard hide, in the same order as today. onBackPressed now asks first when there are unsaved changes and otherwise calls that method. The cross button still goes through onBackPressed, so it gets the prompt for free.

The successful-save path currently calls onBackPressed to close. After a real save, the selection by definition differs from the fetched state, so that call would now show the discard prompt on top of "Assigned successfully.". That path must call the closing method directly. Its comment about hiding the keyboard through the override needs rewording, since the hiding now happens in the closing method.

On submit, the empty-selection check stays first, with its toast, so mSendSelectedIDS still never runs on an empty list. Next comes a new check: if the selection matches what was fetched, a "No changes to save." toast appears and no request goes out. With the server ticking "4" and the user changing nothing, today's code posts Spocs "4". The new code posts nothing. With ["4","9"], both versions post "4|9" and close on an "OK" message. I considered letting an unchanged submit post anyway, as a harmless refresh. But then the save button would behave differently from the back key's idea of "changed", which would be confusing.

The class header comment should mention the kept selection, the prompt and the skipped save. The comments in the callback also change, because they currently describe the duplicate and remove(-1) behaviour that goes away. The comment in mSendSelectedIDS about substring(0, -1) stays true, because the empty check still guards it. I need new imports for DialogInterface, the support AlertDialog and HashSet.

A test should cover four things. First, seeding a fetch with "4" selected, ticking "9" and pressing back shows the dialog, while pressing back with no change closes at once. Second, a rotation after ticking "9" keeps ["4","9"] ticked after the refetch, and a restored ID missing from the new rows is dropped. Third, repeated Add calls for "4" leave a single "4", and a Remove for an absent ID does nothing. Fourth, an unchanged submit sends no request, and a successful save closes without the dialog.

@@ -5,11 +5,18 @@
  * callbacks add or remove IDs in the list as boxes change. Submit joins the IDs with "|" and posts
  * them. The EmployerUserID extra names the employer user in both requests and must be in the
  * starting intent.
+ *
+ * The IDs the server reported as selected are kept apart from the live selection, so the screen
+ * can tell whether the user changed anything. Leaving with changes asks before discarding them,
+ * submitting without changes sends nothing, and the live selection survives a configuration
+ * change instead of being re-seeded from the server.
  */
 package com.galrirex.main.hyrefoxfiles.employer_user_comm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +37,7 @@
 import com.galrirex.main.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +55,26 @@
      * edits it, and submit reads it. It must hold at least one ID whenever mSendSelectedIDS runs.
      */
     private ArrayList<String> arrSelectedAssignToSPOCIDS = new ArrayList<String>();
+    private static final String KEY_SELECTED_IDS = "SelectedAssignToSPOCIDS";
+    /**
+     * SPOC IDs the server reported as selected on the last completed fetch. Compared with
+     * arrSelectedAssignToSPOCIDS to tell whether the user has changed anything.
+     */
+    private ArrayList<String> arrInitialAssignToSPOCIDS = new ArrayList<String>();
+    /** True once a fetch has seeded the selection, so it is worth keeping and comparing. */
+    private boolean bSelectionLoaded = false;
+    /** Selection kept from before a configuration change, applied instead of the server ticks. */
+    private ArrayList<String> arrRestoredSelectedIDS = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // null when nothing was kept, and then the fetch seeds from the server as usual
+            arrRestoredSelectedIDS = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_comm_assign_to_spoc);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
@@ -87,6 +110,11 @@
                 if(arrSelectedAssignToSPOCIDS.size() == 0)
                 {
                     Toast.makeText(_acActivity, "Please select team member.", Toast.LENGTH_SHORT).show();
+                }
+                else if (!mHasUnsavedChanges())
+                {
+                    // The ticks match what the server already has, so there is nothing to send.
+                    Toast.makeText(_acActivity, "No changes to save.", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -128,6 +156,8 @@
                     {
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
                         ArrayList<IDAndValue> arrayList = new ArrayList<IDAndValue>();
+                        ArrayList<String> arrRowIDS = new ArrayList<String>();
+                        ArrayList<String> arrServerSelectedIDS = new ArrayList<String>();
                         for(int i=0 ; i<jsonInnerArray.length() ; i++)
                         {
                             _object = jsonInnerArray.getJSONObject(i);
@@ -135,12 +165,37 @@
                             _IDAndValue.setID(_object.getString("ID"));
                             _IDAndValue.setName(_object.getString("Name"));
                             arrayList.add(_IDAndValue);
-                            // the SPOCs already assigned start ticked
-                            if (_object.getBoolean("IsSelected"))
+                            arrRowIDS.add(_IDAndValue.getID());
+                            // the SPOCs already assigned form the saved state, each ID once
+                            if (_object.getBoolean("IsSelected") && !arrServerSelectedIDS.contains(_IDAndValue.getID()))
                             {
-                                arrSelectedAssignToSPOCIDS.add(_IDAndValue.getID());
+                                arrServerSelectedIDS.add(_IDAndValue.getID());
                             }
                         }
+                        // Only taken over once every row has been read, so a row that throws
+                        // leaves the previous state untouched.
+                        arrInitialAssignToSPOCIDS = arrServerSelectedIDS;
+                        // Refilled in place, because the adapter keeps this same list object.
+                        arrSelectedAssignToSPOCIDS.clear();
+                        if (arrRestoredSelectedIDS != null)
+                        {
+                            // After a configuration change the user's own ticks win, minus any
+                            // SPOC the server no longer lists.
+                            for (String strID : arrRestoredSelectedIDS)
+                            {
+                                if (arrRowIDS.contains(strID) && !arrSelectedAssignToSPOCIDS.contains(strID))
+                                {
+                                    arrSelectedAssignToSPOCIDS.add(strID);
+                                }
+                            }
+                            arrRestoredSelectedIDS = null;
+                        }
+                        else
+                        {
+                            // the SPOCs already assigned start ticked
+                            arrSelectedAssignToSPOCIDS.addAll(arrInitialAssignToSPOCIDS);
+                        }
+                        bSelectionLoaded = true;
                         // The adapter gets this activity, the rows and the same selection list
                         // object, so it starts from the seeded ticks.
                         rvList.setAdapter( new AssignToSpocTeamListAdapter(_acActivity, arrayList, arrSelectedAssignToSPOCIDS));
@@ -206,8 +261,10 @@
                     if ("OK".equalsIgnoreCase(response.body().getMessage()))
                     {
                         Toast.makeText(EmployerUserCommAssignToSpocActivity.this, "Assigned successfully.", Toast.LENGTH_SHORT).show();
-                        // This also hides the keyboard, through the override below.
-                        onBackPressed();
+                        // Closes directly: the saved ticks now differ from the fetched ones, and
+                        // going through onBackPressed would ask to discard them. This also hides
+                        // the keyboard.
+                        mCloseScreen();
                     }
                     else
                     {
@@ -230,6 +287,27 @@
 
     @Override
     public void onBackPressed() {
+        if (mHasUnsavedChanges())
+        {
+            // Unsaved ticks are only dropped once the user confirms it.
+            new AlertDialog.Builder(_acActivity)
+                    .setMessage("Discard the changes to the assigned SPOCs?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            mCloseScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        mCloseScreen();
+    }
+
+    private void mCloseScreen()
+    {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.push_down_out);
         try
@@ -244,21 +322,56 @@
         }
     }
 
+    /**
+     * True when the ticked SPOCs differ from those the server reported, ignoring order. Before a
+     * fetch has seeded the selection there is nothing the user could have changed.
+     */
+    private boolean mHasUnsavedChanges()
+    {
+        if (!bSelectionLoaded)
+        {
+            return false;
+        }
+        return !new HashSet<String>(arrSelectedAssignToSPOCIDS).equals(new HashSet<String>(arrInitialAssignToSPOCIDS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (bSelectionLoaded)
+        {
+            outState.putStringArrayList(KEY_SELECTED_IDS, arrSelectedAssignToSPOCIDS);
+        }
+        else if (arrRestoredSelectedIDS != null)
+        {
+            // The fetch has not finished since the last restore, so the kept ticks pass on again.
+            outState.putStringArrayList(KEY_SELECTED_IDS, arrRestoredSelectedIDS);
+        }
+    }
+
     @Override
     public void _callBackAssignToSpocSelectedIDS(String id, String actionType)
     {
         System.out.println("IDID::"+id);
         if(actionType.equalsIgnoreCase("Add"))
         {
-            // Appends without checking for an existing copy, so an ID already in the list would be
-            // added and later sent twice.
-            arrSelectedAssignToSPOCIDS.add(id);
+            // An ID already in the list is not added again, so it is sent once and the
+            // comparison with the saved state stays exact.
+            if (!arrSelectedAssignToSPOCIDS.contains(id))
+            {
+                arrSelectedAssignToSPOCIDS.add(id);
+            }
         }
         else
         {
-            // indexOf finds the first copy. The ID must already be in the list, because indexOf
-            // returns -1 otherwise and remove(-1) throws.
-            arrSelectedAssignToSPOCIDS.remove(arrSelectedAssignToSPOCIDS.indexOf(id));
+            // indexOf is -1 for an ID that is not in the list; that untick is ignored instead of
+            // letting remove(-1) throw.
+            int index = arrSelectedAssignToSPOCIDS.indexOf(id);
+            if (index >= 0)
+            {
+                arrSelectedAssignToSPOCIDS.remove(index);
+            }
         }
     }
 }
